The regular data mapper collects the kept records of every input channel into one buffer and emits them as a single channel, described by the model of whichever input channel came last. When the regular data arrives in several channels with different fields, records from the earlier channels are described by a model that does not belong to them. Each input channel should give its own output channel, in reading order, carrying its own records under its own model, with the channel name unchanged. Input without any channel should still give one empty channel without a model.

The map step builds an output model for every input channel it reads, which is right, because the model is made from that channel's own data model and the time index field name. The trouble is where the result goes. The model lands in the field outputDataModel, which is overwritten on each pass, while the records go into one shared list called output that keeps growing. When getRecordChannels is called, it pairs the whole list with whatever model is left in the field.

With one input channel the pairing is correct, which is probably why the weakness is easy to miss. With two channels that have the same fields it is correct in effect too. It goes wrong once the fields differ, and nothing in these lines requires them to match. The comment on the field even says that the emitted channel carries the model of the last channel, so the behaviour is known but not guarded.

Take a first channel with the fields lat, lon, time and temp, and a second with lat, lon, depth, time and temp. Say three records of the first and two of the second fall inside the window. Today getRecordChannels gives one channel with five records, all under the model built from the second channel. A consumer that looks up temp by its position in that model reads the wrong position in the first three records, or one that they do not have.

With the new lines the same input gives two channels. The first holds three records under the model built from lat, lon, time and temp, and the second holds two under the model that also knows depth. The total is still five, and each record is built exactly as before: the same key from the geo key positions, and the same index plus one. Only the grouping and the attached model differ.

The time index makes this sharper. Each kept record is wrapped with its index as an extra value, and the output model is what tells the reader where that value sits. I expect the position to depend on how many fields the input has, though that is decided in the model and record classes and I only infer it here. If so, under a foreign model even the index, the one thing this step exists to add, can be read from the wrong place.

One alternative is to refuse input whose channels have different models. That would turn a job that is perfectly meaningful into a failure, and it would need a dependable way to compare two data models. Another is to merge all models into one wide model and pad the records. That is a larger design with its own questions about missing values and field order, and nothing here suggests that the reducer needs it.

Keeping records and model together is the smaller and more natural step. The method already returns a Traversable of channels and already builds an array to fill it, so several channels fit the contract as it stands. I therefore introduce a small private class, ChannelOutput, that owns one model and one list of records and knows how to turn itself into a RecordChannel. The component then holds a list of these in place of the two loose fields that can drift apart.

I register each ChannelOutput as soon as its model exists, before any record is read. A channel whose records all fall outside the window then still appears, empty but with its model. That matches what a lone input channel gives today, where the model is set and the list simply stays empty. Dropping empty channels would be tempting, but it would take the model away from a consumer that only wants to know the fields.

The case of no input channel at all needs its own care. Today the field stays null, the list stays empty, and one empty channel with a null model comes out. A plain loop over an empty list would return no channel instead, which is a different result for whoever reads it. I keep the present outcome by adding one empty ChannelOutput built with a null model when the loop yields nothing. It goes through the same StemdpUtils.channel call with the same kind of arguments, so nothing new is asked of that helper.

The channel name deserves a decision as well. All output channels keep the name regularMapChannel, and I move it into a constant whose comment says that they share it. Numbering the names would make them distinct, but anything downstream that selects by name would then stop matching, even for the ordinary single channel job. Whatever reads the mapper output has to walk every channel that it is given and not only the first; a consumer of a Traversable probably does so already, but that still has to be checked on the reducer side.

Repeated calls of setInputData add to the shared list today, since it is never cleared there. The new list of outputs accumulates in the same way, so a second call appends its channels after those of the first. The difference is again only that the earlier records keep their own model. I state this in the comment on the method, because the accumulation is easy to overlook. If a later channel fails while it is being read, whatever was collected up to that point stays buffered, as it does now.

The public surface of the component stays put. It is created with a plain no-argument constructor when the director test registers it with its provider, and that keeps working, since I add no constructor. The return type of getRecordChannels is unchanged too. Memory use is about the same: the same records are held, split over several lists, with one small holder for each input channel.

A test should pin down the mixed case first: two input channels with different fields, each with records inside the window, must give two channels in reading order, each with its own count and with a model that contains its own fields. For each record, reading the time index through the model of its channel should return the expected index, because that is what a consumer really does. A single channel should still give exactly one channel named regularMapChannel.

Two smaller cases complete the picture. A channel whose records are all outside the window, placed before one with kept records, should give an empty channel followed by a filled one, and the empty one must have its own model. Input without channels should give one empty channel. The comments that describe the single buffer and the model of the last channel become false with this change, so the description at the top, the class comment and the field comments all have to tell the new story.

@@ -2,9 +2,9 @@
  * Turns each regular data record into a keyed record for the reducer. For each input channel, it
  * builds the output model, which adds a time index field, a time normalizer and the geo key
  * positions. Each record's normalized time is then mapped to a 1-based index in the window. The
- * kept records are buffered in output and later exposed by getRecordChannels under the model of
- * the last channel read. init must run first, because setInputData relies on the parser and
- * parameters it stores.
+ * kept records are buffered per input channel and later exposed by getRecordChannels, which gives
+ * one output channel for each input channel, under the model built for that channel. init must run
+ * first, because setInputData relies on the parser and parameters it stores.
  */
 package com.qualara.ac.stemdp.stemdp.regular;
 
@@ -39,22 +39,23 @@
 
 /**
  * Map step of the regular data job: gives each record of the regular data its time index within
- * the time window and keys it by its location; records outside the window are left out.
+ * the time window and keys it by its location; records outside the window are left out. Every input
+ * channel gives one output channel, so channels with different fields can be mixed.
  */
 public class ParseRegularMapComponent implements AnalyticComponent, RecordProducer {
 	private static final Logger log = Logger.getLogger(ParseRegularMapComponent.class);
+	/**
+	 * Name of the emitted channels. All of them share it, however many input channels there are.
+	 */
+	private static final String OUTPUT_CHANNEL_NAME = "regularMapChannel";
 
 	private Parameters parameters;
 	private StemdpParamParser parser;
 	/**
-	 * This buffer holds every kept record, filled by setInputData and emitted as one channel.
+	 * One entry per input channel, in reading order, filled by setInputData. Each entry keeps the
+	 * kept records of its channel next to the model that describes them.
 	 */
-	private final List<Record> output = new ArrayList<Record>();
-	/**
-	 * Reassigned for each channel, so the emitted channel carries the model of the last channel.
-	 * If no channel was read, it stays null.
-	 */
-	private DataModel outputDataModel;
+	private final List<ChannelOutput> outputs = new ArrayList<ChannelOutput>();
 
 	@Override
 	public ComponentDescriptor getDescriptor() {
@@ -76,6 +77,10 @@
 	public void setInputContainers(TraversableBuilder<ContainerChannel> containerChannels) {
 	}
 
+	/**
+	 * Reads all input channels and buffers their kept records, separately for each channel. A
+	 * further call adds its channels after those that are already buffered.
+	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try {
@@ -88,7 +93,11 @@
 				DataModel dm = channel.getDataModel();
 				// Building the output model throws an ACException when the time index name is
 				// missing or already a field of this channel.
-				outputDataModel = new ParseRegularOutPutModel(dm, parser.getNewTimeIndexFieldName()).getOutputDataModel();
+				DataModel outputDataModel = new ParseRegularOutPutModel(dm, parser.getNewTimeIndexFieldName()).getOutputDataModel();
+				// Registered before any record is read, so a channel whose records all fall outside
+				// the window still gives an (empty) output channel with its model.
+				ChannelOutput channelOutput = new ChannelOutput(outputDataModel);
+				outputs.add(channelOutput);
 				// Built per channel because field positions depend on that channel's data model.
 				DateTimeNormalizerEx normalizer = StemdpUtils.regularTimeNormalizer(parser, dm);
 				List<Integer> geoIdx = new ArrayList<Integer>();
@@ -110,7 +119,7 @@
 					if (index >= 0 && index < convertor.getNumOfPoints()) {
 						// The key is the joined geo key values, so every record of one location
 						// carries the same key.
-						output.add(new KeyedRecord(StemdpUtils.key(record, geoIdx), new ParseRegularRecord(record, index + 1)));
+						channelOutput.add(new KeyedRecord(StemdpUtils.key(record, geoIdx), new ParseRegularRecord(record, index + 1)));
 					}
 				}
 			}
@@ -129,8 +138,40 @@
 	public void cancel() {
 	}
 
+	/**
+	 * Gives one channel per input channel, in reading order, each under its own model.
+	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		return AFUtils.toTraversable(new RecordChannel[] { StemdpUtils.channel("regularMapChannel", outputDataModel, output) });
+		List<RecordChannel> channels = new ArrayList<RecordChannel>();
+		for (ChannelOutput channelOutput : outputs) {
+			channels.add(channelOutput.toRecordChannel());
+		}
+		if (channels.isEmpty()) {
+			// No input channel was read, so there is no model to give; one empty channel is still
+			// emitted.
+			channels.add(new ChannelOutput(null).toRecordChannel());
+		}
+		return AFUtils.toTraversable(channels.toArray(new RecordChannel[channels.size()]));
+	}
+
+	/**
+	 * The kept records of one input channel, together with the output model built for that channel.
+	 */
+	private static final class ChannelOutput {
+		private final DataModel dataModel;
+		private final List<Record> records = new ArrayList<Record>();
+
+		ChannelOutput(DataModel dataModel) {
+			this.dataModel = dataModel;
+		}
+
+		void add(Record record) {
+			records.add(record);
+		}
+
+		RecordChannel toRecordChannel() {
+			return StemdpUtils.channel(OUTPUT_CHANNEL_NAME, dataModel, records);
+		}
 	}
 }
